Wrapping text in AutoSplitTextView costs more than it should on every measure pass. Each character of a line that has to wrap is turned into its own string just to be measured, the character that overflows a line is measured twice, and text is measured even before the first layout, when nothing can be wrapped. Measuring runs on the UI thread and can repeat many times per layout, so long texts pay for this again and again. Please make the pass cheaper. The displayed text, line breaks and hanging indent must stay exactly as they are.

The work sits in onMeasure, which calls splitText on every pass, whether or not the text has changed since the last one. That repetition is deliberate: the comment there says the text as set is split each time so that a wider layout wraps it afresh. So I leave the number of splits alone and look at what one split costs.

The dominant cost is the character loop. For each character of a line that is too wide, it calls String.valueOf and hands the result to measureText, so a line of several hundred characters creates at least that many short-lived strings. When a character overflows, the loop appends a newline, resets lineWidth and steps i back, so the next iteration measures the same character a second time. The extra measurement happens once for every break, which means narrow views pay the most.

The tempting shortcut is to fetch all advances of the line in a single call with getTextWidths. I reject it because it can change the result: measuring a character inside its line may take its neighbours into account, and measureText may round where raw advances do not. Break positions could then move by a character. Measuring each character alone, as today, but through a reusable one-element char array keeps the same question to Paint and drops the string. I prefer that to passing the whole line with an index range, since it never hands a long buffer across for the sake of one character.

To remove the double measurement I decide on the break before placing the character. If the line already has some width and the character would push it past textWidth, I write the newline and reset lineWidth; then the indent check runs, and the character is appended with the width I already have. The guard for a character wider than a fresh line has to survive: today lineStart lets such a character stay. In the new order the break is only considered when lineWidth is at least 0.1f, which is the exact opposite of lineStart, so nothing can break twice in front of the same character.

Take characters 10 wide, a content width of 50 and an indent of three spaces, 30 wide. For "abcdefgh" the present loop places "abcde", overflows on f at 60, retries it after the indent, places g at 50, then overflows on h and retries that too. The result is "abcde", then the indent and "fg", then the indent and "h", after ten character measurements. The new loop breaks before f and before h in the same way and produces the same three lines with eight. With a content width of 8 and no indent, "ab" gives "a" and "b" on separate lines both ways, with three measurements now and two afterwards.

Before the first layout the content width is zero, or negative once padding is subtracted. The present code still measures the tag and every source line, only to keep each line whole. Testing textWidth first avoids both. Skipping the tag is safe: its width is not negative, so the filter < textWidth check fails anyway and no indent is made.

Two smaller costs belong to the same pass. Carriage returns are stripped with replaceAll, which treats a fixed character as a regular expression; a literal replace gives the same string. In onMeasure the text is converted with getText().toString() up to three times, although nothing changes it between those reads. One local value serves both comparisons and the assignment to srcText, and the condition for calling setText keeps its meaning, so no additional layout requests arise.

A test should pin the output rather than the speed: a line that fits, one that wraps more than once with its indent, a character wider than the view, text containing carriage returns, and a measure before any layout. Laying the view out wider and measuring again should still rejoin lines. The tests already construct the view from an application context with null attributes, so these cases probably fit alongside them, though how the test environment's Paint measures a char array should be checked.

@@ -34,7 +34,8 @@
         // Grows by spaces until it is at least as wide as maxshortTag. For "1. ", that means
         // enough spaces to cover the width of "1. ".
         String fillChar = "";
-        if (!TextUtils.isEmpty(maxshortTag)) {
+        // Before the first layout no line is wrapped, so the tag need not be measured.
+        if (textWidth > 0 && !TextUtils.isEmpty(maxshortTag)) {
             filter = paint.measureText(maxshortTag);
             // No indent is made when the tag is as wide as the content area or wider.
             if (filter < textWidth) {// 只有maxshortTag小于宽度时才需要填充
@@ -46,37 +47,35 @@
             }
         }
         // Carriage returns are dropped and each source line is wrapped on its own.
-        String[] srcTextLines = srcText.replaceAll("\r", "").split("\n");
+        String[] srcTextLines = srcText.replace("\r", "").split("\n");
+        // Holds the character being measured, so that none needs a String of its own.
+        char[] charBuffer = new char[1];
         StringBuilder showTextBuider = new StringBuilder();
         for (String textLine : srcTextLines) {
             // 对每行进行切割,完成后加换行
-            float width = paint.measureText(textLine);
-            // Before the first layout the width is 0, and the line is kept whole.
-            if (width <= textWidth || textWidth <= 0) {
+            // Before the first layout the width is 0, and the line is kept whole, unmeasured.
+            if (textWidth <= 0 || paint.measureText(textLine) <= textWidth) {
                 showTextBuider.append(textLine);
             } else {
                 // 进行分割处理
                 float lineWidth = 0;
                 for (int i = 0; i != textLine.length(); i++) {
-                    char c = textLine.charAt(i);
-                    // A character wider than a fresh line stays on it, as retrying it would never
-                    // end.
-                    boolean lineStart = lineWidth < 0.1f;
+                    charBuffer[0] = textLine.charAt(i);
+                    float charWidth = paint.measureText(charBuffer, 0, 1);
+                    // Breaks before a character that would overflow. One wider than a fresh line
+                    // stays on it, as another break would not make it fit.
+                    if (lineWidth >= 0.1f && lineWidth + charWidth > textWidth) {
+                        showTextBuider.append("\n");
+                        lineWidth = 0;
+                    }
                     // Adds the indent at the start of each wrapped continuation line, but never
                     // before the first character of a source line.
                     if (lineWidth < 0.1f && i != 0) {// 每换一行开始都填充maxshortTag的长度
                         showTextBuider.append(fillChar);
                         lineWidth += fillWidth;
                     }
-                    lineWidth = lineWidth + paint.measureText(String.valueOf(c));
-                    if (lineWidth <= textWidth || lineStart) {
-                        showTextBuider.append(c);
-                    } else {
-                        showTextBuider.append("\n");
-                        lineWidth = 0;
-                        // The character that overflowed is retried on the new line.
-                        --i;
-                    }
+                    showTextBuider.append(charBuffer[0]);
+                    lineWidth += charWidth;
                 }
             }
             showTextBuider.append("\n");
@@ -93,11 +92,12 @@
         // Width comes from the last layout, so the split uses the previous pass's size. The text
         // as set is split each time, so a wider layout wraps it afresh, and it is set only when
         // the split changes it, as setText asks for another layout.
-        if (!getText().toString().equals(shownText)) {
-            srcText = getText().toString();
+        String currentText = getText().toString();
+        if (!currentText.equals(shownText)) {
+            srcText = currentText;
         }
         String splitText = splitText(this, srcText, "1. ");
-        if (!TextUtils.isEmpty(splitText) && !splitText.equals(getText().toString())) {
+        if (!TextUtils.isEmpty(splitText) && !splitText.equals(currentText)) {
             shownText = splitText;
             setText(splitText);
         }
